The scheduled-job test checks the skip rules only on the 808 side. It covers a third-platform row with 0 in its last column, a row recorded under another forward type, and a row whose SIM card holds 0. None of these cases exists for the 809 table: both 809 rows are enabled, belong to the configured SIM, and are recorded as T809. A regression that lets 809 statuses through for disabled or unconfigured rows would go unnoticed. The skipped 808 rows also have only their status checked, so a stray forward_time overwrite would pass. Cover the same cases on the 809 side and check that every skipped row keeps its time.

The test seeds two SIM rows, two config rows, five third-platform rows and two 809 rows. It records seven events through the recorder and polls until the scheduled job has written the 809 status for st-update. Then it asserts which rows changed. The 808 side gets a fairly complete picture. tp-send and tp-update show the normal paths. tp-off shows that 0 in the last column blocks the write. tp-other shows that a ForwardType.OTHER event does not land in the 808 table. tp-no-config shows that a SIM row holding 0 blocks everything for its mobile.

The 809 side only gets the happy paths. The existing comment says both 809 rows hang off t-c1 and carry 1 in their last column. Both are recorded for MOBILE with ForwardType.T809. Nothing checks that the 809 write path applies the same filters as the 808 one. Those filters are the interesting part of the job. Writing a status is easy to verify; not writing one when the row is switched off or the SIM is unconfigured is what protects real data.

There is a second, smaller gap on the 808 side. The three skipped rows are checked only with assertEquals(0, status808(...)). All three were recorded with F3_SENT, and the passing rows show that F3_SENT is the event that also overwrites forward_time. If a change ever wrote the time but not the status for a skipped row, the test would still pass. Checking that forward_time is still OLD_TIME on those rows costs three lines and closes that hole.

For the 809 table I want three rows that mirror the 808 negatives. st-off hangs off t-c1 with 0 in its last column, like tp-off. st-other hangs off t-c1 with 1 but is recorded as ForwardType.OTHER, like tp-other. st-no-config hangs off t-c2, the config of MOBILE_NO_CONFIG, whose SIM row holds 0, like tp-no-config. All three are recorded with F3_SENT and the same sent time, so a missing filter would show up both as a status code and as a new forward_time.

With five 809 rows, two single inserts become five nearly identical statements. The 808 rows are already seeded from a small array of config id, key and last-column value, parsed with Integer.parseInt and inserted with a literal 0 status and OLD_TIME. I reuse exactly that shape for the 809 table. The loop keeps the starting status and time in one place, and the two blocks read the same. The comment that says both 809 rows carry 1 becomes false, so it gets replaced by one that lists which row differs and why.

The helper status809 needs a change. Today it filters on config_id = 't-c1'. st-no-config lives under t-c2, so queryForObject would find no row there and throw instead of returning 0. I could add a config id parameter. But status808 already solves the same problem by matching config_id LIKE 't-%' and relying on the key being unique among test rows, and so does the time helper. Setting ids stay unique among the 't-' rows (st-send, st-update, st-off, st-other, st-no-config). Switching status809 to the same LIKE filter keeps its signature and the existing calls, including the polling loop, unchanged. The javadoc above status808 explains why the query is limited to 't-' ids, so I extend it to say that both status helpers match any test config.

The order of the new record calls matters because of how the test waits. The loop polls only st-update, and the comment notes that 809 updates are written last in a run. I insert the new 809 events between st-send and st-update. st-update stays the last event recorded, so by the time its status appears the others have probably been handled too. If the job wrongly wrote st-off, that write is most likely in the same run and lands before the assertions. The three new 809 rows expect no write at all, so they give the loop nothing new to wait for. The 30-second deadline and the 500 ms sleep do not need to change.

Here is what one case gives, using its values. st-off is seeded with forward_status 0, forward_time 2020-01-01 00:00:00 and 0 in its last column. It is then recorded for MOBILE with F3_SENT at 2026-01-02 03:04:05. Today that row does not exist, so the event has no effect on the assertions. With the new lines, the test expects status809("st-off") to return 0 and its forward_time to equal OLD_TIME. If the job ignored the last column on the 809 side, the row would carry the F3_SENT code and the 2026 timestamp, and both assertions would fail.

A second case is st-no-config. Under the present helper, calling status809("st-no-config") would match nothing, because config_id = 't-c1' excludes t-c2. Under the widened helper the query finds exactly the one t-c2 row. The expected value is 0, because MOBILE_NO_CONFIG's SIM row holds 0, the same reason tp-no-config keeps its 0.

That these filters apply to 809 rows at all is probably right rather than proven from what I have here. The 809 table has the same last column, the existing comment draws attention to its value, and the status and time rules already match the 808 ones. If the job turns out not to filter the 809 side, the new assertions are exactly what should surface it.

Cleanup at the start of the test already deletes every 809 row whose config_id starts with "t-". The new rows use t-c1 and t-c2, so repeated runs start from the same data and the inserts do not collide. The header comment says the test seeds 809 rows and asserts which are left untouched. I add a sentence there saying that both tables include rows the job must skip, so the overview matches what the body now checks.

The existing assertions stay exactly as they are. The positive 808 and 809 checks, the polling condition and the three status808 zero checks are all unchanged. The new checks assert the 808 skipped rows' times, the three new 809 rows' statuses and their times, all against the seeded values.

@@ -3,7 +3,8 @@
  * third-platform (808) and 809 config rows whose ids start with "t-". It records events through
  * the recorder bean and never calls the job itself. It then waits until the scheduled job has
  * written the queued statuses. The assertions show which rows receive a status, which also receive
- * a new time, and which are left untouched.
+ * a new time, and which are left untouched. Both the 808 and the 809 rows include ones that the job
+ * must skip, and those must keep their starting status and time.
  */
 package com.zw.common.status;
 
@@ -54,9 +55,15 @@
             jdbcTemplate.update("INSERT INTO zw_m_third_platform_config VALUES (?, ?, 0, ?, ?)",
                     row[0], row[1], OLD_TIME, Integer.parseInt(row[2]));
         }
-        // Both 809 rows hang off config t-c1 and carry 1 in their last column.
-        jdbcTemplate.update("INSERT INTO zw_m_809_config VALUES (?, ?, 0, ?, 1)", "t-c1", "st-send", OLD_TIME);
-        jdbcTemplate.update("INSERT INTO zw_m_809_config VALUES (?, ?, 0, ?, 1)", "t-c1", "st-update", OLD_TIME);
+        // Each array is config id, setting id and the last column's value, as for the 808 rows.
+        // st-off is the only 809 row that gets 0 there. st-other is recorded as ForwardType.OTHER,
+        // and st-no-config hangs off t-c2, the config of MOBILE_NO_CONFIG.
+        for (String[] row : new String[][] {{"t-c1", "st-send", "1"}, {"t-c1", "st-update", "1"},
+                {"t-c1", "st-off", "0"}, {"t-c1", "st-other", "1"}, {"t-c2", "st-no-config", "1"}}) {
+            // Same starting forward_status 0 and forward_time OLD_TIME as the 808 rows.
+            jdbcTemplate.update("INSERT INTO zw_m_809_config VALUES (?, ?, 0, ?, ?)",
+                    row[0], row[1], OLD_TIME, Integer.parseInt(row[2]));
+        }
 
         // This time differs from OLD_TIME, so the time assertions show which rows had forward_time
         // overwritten.
@@ -67,6 +74,11 @@
         recorder.record(MOBILE, "tp-other", sent, F3Status.F3_SENT, ForwardType.OTHER);
         recorder.record(MOBILE_NO_CONFIG, "tp-no-config", sent, F3Status.F3_SENT, ForwardType.T808);
         recorder.record(MOBILE, "st-send", sent, F3Status.F3_SENT, ForwardType.T809);
+        // The skipped 809 rows are recorded before st-update, which stays the last event, so the
+        // wait below also covers them.
+        recorder.record(MOBILE, "st-off", sent, F3Status.F3_SENT, ForwardType.T809);
+        recorder.record(MOBILE, "st-other", sent, F3Status.F3_SENT, ForwardType.OTHER);
+        recorder.record(MOBILE_NO_CONFIG, "st-no-config", sent, F3Status.F3_SENT, ForwardType.T809);
         recorder.record(MOBILE, "st-update", sent, F3Status.F3_FORWARD_FAIL, ForwardType.T809);
 
         // the 809 updates are written last in a run; the job must do it on its own schedule
@@ -96,11 +108,26 @@
         assertEquals(0, status808("tp-off"));
         assertEquals(0, status808("tp-other"));
         assertEquals(0, status808("tp-no-config"));
+        // They were recorded as F3_SENT, so a stray write would also have set the sent time.
+        assertEquals(OLD_TIME, time("zw_m_third_platform_config", "third_platform_id", "tp-off"));
+        assertEquals(OLD_TIME, time("zw_m_third_platform_config", "third_platform_id", "tp-other"));
+        assertEquals(OLD_TIME, time("zw_m_third_platform_config", "third_platform_id", "tp-no-config"));
+
+        // The 809 rows are skipped for the same reasons: st-off has 0 in its last column, st-other
+        // was recorded as ForwardType.OTHER and st-no-config belongs to MOBILE_NO_CONFIG. Each keeps
+        // its starting status and time.
+        assertEquals(0, status809("st-off"));
+        assertEquals(0, status809("st-other"));
+        assertEquals(0, status809("st-no-config"));
+        assertEquals(OLD_TIME, time("zw_m_809_config", "setting_id", "st-off"));
+        assertEquals(OLD_TIME, time("zw_m_809_config", "setting_id", "st-other"));
+        assertEquals(OLD_TIME, time("zw_m_809_config", "setting_id", "st-no-config"));
     }
 
     /**
      * The query is limited to "t-" config ids so that rows outside the test cannot match.
-     * queryForObject needs exactly one row.
+     * queryForObject needs exactly one row. Both status helpers match any "t-" config, because the
+     * test rows hang off t-c1 and t-c2 and their keys are unique among them.
      */
     private int status808(String thirdPlatformId) {
         return jdbcTemplate.queryForObject("SELECT forward_status FROM zw_m_third_platform_config "
@@ -109,7 +136,7 @@
 
     private int status809(String settingId) {
         return jdbcTemplate.queryForObject("SELECT forward_status FROM zw_m_809_config "
-                + "WHERE config_id = 't-c1' AND setting_id = ?", Integer.class, settingId);
+                + "WHERE config_id LIKE 't-%' AND setting_id = ?", Integer.class, settingId);
     }
 
     /**
